The sub-account dialog is meant to let the user pick exactly one account, but it can open with several rows already selected. This happens when more than one account in the list is marked as default. Confirming without a tap then passes only the first of them, so the screen and the result disagree.

At most one account should be selected from the moment the dialog opens. When several are default, preselect the first, and leave `isSelected` false on the others. Taps, the message for an empty selection and the confirmed account should stay as they are.

The dialog promises a single choice, but nothing enforces that when it opens. `onCreate` copies `isDefault` into `isSelected` for every bean, so the number of selected beans equals the number of default beans. The existing comment admits this: if several beans are default, several start selected until the first click. Only the click lambda clears other rows, so the rule begins to hold only once the user has tapped something.

The visible harm comes at confirmation. The positive button calls `subAccounts.find { it.isSelected }`, which returns the first match and ignores the rest. The adapter probably draws its selection mark from `isSelected`, so the user would see two marked rows and could not tell which one goes to `callback`. Someone who means the second marked row has no reason to tap it, because it already looks chosen.

Take three accounts where row 0 is not default and rows 1 and 2 are. Today the seeding gives `isSelected` values of false, true, true, and confirming at once passes the bean at row 1. With the new seeding, `indexOfFirst` returns 1 and the values become false, true, false. Confirming still passes the bean at row 1, but now it is the only selected bean. I choose the first default because it is the account an untouched confirmation already yields, so the result does not shift under anyone.

The smallest remedy would be to correct the seeding alone and leave the rest. That would cure this symptom, but the single-choice rule would still rest on three separate pieces of code agreeing about a set of flags: the seeding, the click loop and the `find`. I prefer to hold the choice as one position, `selectedPosition`. A single integer cannot name two rows, and the positive button can read it directly instead of searching for whichever flag comes first. The alternative of starting with nothing selected when there are several defaults would take away a preselection that users get today, so I reject it.

The beans still need their `isSelected` values, since the adapter receives the same `subAccounts` list and probably reads them when binding rows. I therefore keep writing the flag on the caller's own objects, and an earlier pick is still discarded when the dialog is created. The one difference a caller can notice there is that defaults after the first now end up with `isSelected` false. `isDefault` itself is only read, never written.

For taps, the loop in the click lambda becomes a small function that moves the selection from the previous row to the tapped one. With row 2 selected, tapping row 0 today sets row 0 to true, sets row 2 to false and refreshes both. The new function clears and refreshes row 2, then sets and refreshes row 0, so the final state and the refreshed rows are the same. Only the order of the two refresh calls differs, and that should not matter to the adapter. It no longer has to visit every bean, because there is only one previous row to clear.

Tapping the row that is already selected deserves care. Today that row is set to true again and refreshed, and I keep the refresh in case a row view changes its own state on touch and relies on being bound again. The previous row must not be cleared when it equals the tapped one, hence the comparison between `previousPosition` and `position`. A position outside the list matches no index in the present loop, so it merely clears whatever is selected. Using `getOrNull` for both lookups keeps that outcome and avoids an index exception.

When no account is default, or the list is empty, `indexOfFirst` returns -1 and no bean is selected. The positive button then gets null from `getOrNull(-1)`, shows the tips text as a toast and returns with the dialog still open, just as it does when `find` finds nothing. Because -1 is already what `indexOfFirst` gives for no match, it also serves as the initial value of the field, and no further special case is needed. The comments that describe multiple starting selections and the click loop have to change too, or they would contradict the code.

A test should pin down the opening state first: with defaults at rows 1 and 2, only row 1 is selected, and confirming passes that bean. It should then tap row 2 and check that row 1 is cleared and row 2 is the account passed to `callback`. A case with no defaults should check that confirming does not invoke `callback`, and that a later tap on row 0 makes confirmation work. Finally, tapping the same row twice should leave it selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sub-accounts, lets the user pick exactly one, and passes the chosen bean to
- * `callback` when confirmed. `onCreate` first seeds each bean's `isSelected` from `isDefault`.
- * `initView` then wires adapter clicks to a single-selection loop over the same list. The positive
- * button reads that shared selection state back with `find`.
+ * `callback` when confirmed. `selectedPosition` holds the single choice, and `onCreate` seeds it with
+ * the first default account. Adapter clicks move it through `selectAccount`, which also keeps the
+ * beans' `isSelected` in step. The positive button reads the chosen bean from that position.
  */
 package com.dalsalor.zero.dialog
 
@@ -29,29 +29,24 @@
 
     private lateinit var accountAdapter: ReceiveAccountAdapter
 
+    // Position of the only selected account in `subAccounts`, or -1 when nothing is selected.
+    private var selectedPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This overwrites `isSelected` on the caller's own bean objects, so any earlier pick is
-        // discarded each time the dialog is created. If several beans are default, several start
-        // selected until the first click.
-        subAccounts.forEach { it.isSelected = it.isDefault }
+        // discarded each time the dialog is created. If several beans are default, only the first
+        // one starts selected.
+        selectedPosition = subAccounts.indexOfFirst { it.isDefault }
+        subAccounts.forEachIndexed { index, account ->
+            account.isSelected = index == selectedPosition
+        }
         initView()
     }
 
     private fun initView() {
-        // The click lambda receives the clicked position. It marks that row selected and clears
-        // any other selected row, refreshing only the rows it changed. For example, with row 2
-        // selected, clicking row 0 refreshes rows 0 and 2.
-        accountAdapter = ReceiveAccountAdapter(subAccounts, itemClickAction = {
-            subAccounts.forEachIndexed { index, receivableAccountBean ->
-                if (index == it) {
-                    receivableAccountBean.isSelected = true
-                    accountAdapter.notifyItemChanged(it)}
-                else if (subAccounts[index].isSelected){
-                    subAccounts[index].isSelected = false
-                    accountAdapter.notifyItemChanged(index)
-                }
-            }
+        accountAdapter = ReceiveAccountAdapter(subAccounts, itemClickAction = { position ->
+            selectAccount(position)
         })
         binding.rvAccounts.apply {
             layoutManager = linearLayoutManager()
@@ -64,8 +59,8 @@
         binding.tvTips.text = tips
         binding.tvPositive.onClick {
             // If nothing is selected, the tips text is shown as a toast and the dialog stays open.
-            // Otherwise the first selected bean is used.
-            val selectedAccount = subAccounts.find { it.isSelected }
+            // Otherwise the bean at the selected position is used.
+            val selectedAccount = subAccounts.getOrNull(selectedPosition)
             if (selectedAccount == null) {
                 ToastUtils.showToast(context, tips)
                 return@onClick
@@ -76,4 +71,21 @@
         }
     }
 
+    // Moves the selection to `position`, refreshing only the previous row and the clicked one.
+    // For example, with row 2 selected, clicking row 0 refreshes rows 2 and 0.
+    private fun selectAccount(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position) {
+            subAccounts.getOrNull(previousPosition)?.let {
+                it.isSelected = false
+                accountAdapter.notifyItemChanged(previousPosition)
+            }
+        }
+        subAccounts.getOrNull(position)?.let {
+            it.isSelected = true
+            accountAdapter.notifyItemChanged(position)
+        }
+    }
+
 }
